Some property charge items must be paid together, and the bill answer carries those groups only as raw lists of ids. Every screen that lets a resident pick items has to work out the consequences itself, and it is easy to miss items tied together through a third one. We want the bill data to answer three questions: which items a choice brings with it, which payable items it still lacks, and what remains when one item is dropped. This must also work where only the groups are at hand. Existing getters and the JSON stay as they are.

The bill answer describes charge items that have to be paid together, and the Chinese comment above BindCharge says exactly that. What the class offers for this rule is thin: getCommunityBindChargeItemList returns the groups, and getChargeItemIdList returns the ids of one group. Nothing turns those ids into an answer about a resident's choice. The data is there, but its meaning has to be rebuilt by whoever reads it.

That rebuilding is where mistakes come in. The natural loop goes over the groups, looks for the ticked id, and ticks the other ids of the group it finds. This is right while every item belongs to one group only. Nothing in the type promises that, because each group is an independent list of strings and the same id can sit in two of them.

Take groups [B, C] and [A, B], in that order, and a resident who ticks A. With the present getters, a single pass asks whether [B, C] contains A, finds it does not, then finds A in [A, B] and adds B. It ends with A and B. But B must be paid with C, so the choice already breaks the rule the first group states. The order of the groups decides whether such a loop happens to get it right.

The new expandChoice repeats the pass until nothing grows. For the same input the result starts as {A}. The first pass skips [B, C] and adds B from [A, B]; the second pass now finds B in [B, C] and adds C; the third adds nothing and the loop stops. The result is A, B, C, whichever way the groups are ordered. It always ends, because another pass happens only after the set has grown, and the groups hold a finite number of ids.

I could build a map from each id to its connected set once and keep it. For a list of this kind, which is probably a handful of groups, that buys little and costs a field. A field here is not free: the year screen turns the bill data into JSON with Gson, which writes fields, so cached state would show up in that text unless it is marked to be left out. Plain methods leave the JSON as it is, so I add no fields at all.

The next question is where the logic lives. DataBean looks like the obvious home, since it holds the groups. But the year screen hands only the list of BindCharge to the next screen through an intent, and the month screen keeps just that list. Logic that exists only on DataBean would be out of reach there. So the working methods are static on BindCharge and take the list of groups, while DataBean gets two short methods that pass its own list along.

Unticking needs the same closure seen from the other side. If A, B and C hang together and the resident drops B, then A and C cannot stay. dropFromChoice expands the single dropped id and takes the whole set away from the chosen ids. With A, B, C and D chosen and the groups above, dropping B leaves only D. An item in no group expands to itself, so dropping D from that choice leaves A, B and C.

Before payment a screen wants to know whether a choice is complete, and there is a trap here. A bound item may have nothing owing at the moment, so it never appears as a row that can be ticked. If the check simply demanded every bound id, the resident could never satisfy it. That is why findMissing also takes the ids that can be paid now and reports only those. With A chosen, and A and B payable, it returns B and leaves C out.

There is a decision hidden in that. If B is the item with nothing owing, A and C are still linked through it, so with A chosen and C payable, C is reported as missing. One could argue the link should lapse once B is settled. The groups say nothing about that, and I prefer to follow them as written rather than guess a softer rule, so the doc comment states it. Whether the property side sees it the same way still has to be checked.

expandChoice, by contrast, does not filter. It returns every bound id, including ones with no bill, because a screen matching the result against its own rows just finds no row for those. Filtering there would mean another argument for callers that probably do not need it. Its comment says that such ids can be present, so that nobody takes the size of the result for a count of bills.

Missing data is the other edge. The comment on the two lists already says either may be null when the answer has none, so expandChoice treats a null list as having no groups and returns the choice as it came. A group without ids binds nothing, which touches covers by testing chargeItemIdList first. A null collection of chosen ids is different: that is a mistake by the caller, and it fails at once when the copy is made.

The getters hand out the live lists, so the new methods must not write to them. Each one copies the chosen ids into a new LinkedHashSet and changes only that copy; the group lists are only read. The linked set also gives a steady order, with the chosen ids first and the pulled-in ones in the order they are found. That makes results easy to show and easy to compare.

BindCharge is Serializable, and new public methods shift the default stream id that Java computes when a class declares none. This matters only when an instance written by one version of the app is read by another. The groups travel between two screens of the same running app, so I do not expect any effect. Existing callers keep compiling and get the same lists from the same getters.

A test should pin down the chained case with the groups in both orders, since that is what a single pass gets wrong. It should also cover a null group list, a group without ids, and an item that is in no group. For findMissing, the case of a bound item that cannot be paid now matters most, as it decides whether payment is ever possible. Last, a test should confirm that neither the chosen collection nor the group lists have changed after each call.

@@ -2,14 +2,19 @@
  * Carries one property bill answer: the room text, whether a recharge activity applies and its id,
  * the unpaid bills grouped by year, and the groups of charge items bound together. Each year's
  * months are TenementMonthBean.DataBean entries, so they have the same shape as the monthly bill
- * list.
+ * list. The bound groups can also tell which items a choice brings with it, which payable items it
+ * still lacks, and what is left of it when one item is dropped.
  */
 package com.belvabex.bulter.tenement.bean;
 
 import cn.com.uama.retrofitmanager.bean.BaseResp;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房产账单：房屋地址、按年的待缴账单、关联缴费项、缴费送红包活动
@@ -30,7 +35,8 @@
         private String rechargeActivityId;
         /**
          * Getters hand out these lists themselves, so changes a caller makes stay in this bean.
-         * Either list may be null when the answer has none.
+         * Either list may be null when the answer has none. The methods that work on a choice of
+         * charge items read a null bind list as "nothing is bound" and never change the list.
          */
         private List<YearPaymentBean> yearPayment;
         private List<BindCharge> communityBindChargeItemList;
@@ -56,7 +62,30 @@
         }
 
         /**
+         * 与该缴费项须一起缴的全部缴费项，包含它自己
+         */
+        public Set<String> getBoundChargeItemIds(String chargeItemId) {
+            return BindCharge.expandChoice(communityBindChargeItemList,
+                    Collections.singleton(chargeItemId));
+        }
+
+        /**
+         * True when no payable charge item is missing from the choice.
+         *
+         * @param chosenIds  the charge items chosen so far
+         * @param payableIds the charge items that can be paid now
+         */
+        public boolean isChoiceComplete(Collection<String> chosenIds,
+                                        Collection<String> payableIds) {
+            return BindCharge.findMissing(communityBindChargeItemList, chosenIds, payableIds)
+                    .isEmpty();
+        }
+
+        /**
          * 须一起缴的缴费项
+         * The static methods take the groups as a list, so a page that was handed only the groups
+         * can use them too. Groups that share an item count as one: A with B and B with C means
+         * that A, B and C are all paid together.
          */
         public static class BindCharge implements Serializable {
             /**
@@ -67,6 +96,63 @@
 
             public List<String> getChargeItemIdList() {
                 return chargeItemIdList;
+            }
+
+            /**
+             * The chosen items plus everything bound to them, directly or through other groups.
+             * The chosen ids come first. Ids of bound items without an unpaid bill are included.
+             */
+            public static Set<String> expandChoice(List<BindCharge> bindCharges,
+                                                   Collection<String> chosenIds) {
+                Set<String> result = new LinkedHashSet<>(chosenIds);
+                if (bindCharges == null) {
+                    return result;
+                }
+                // A group added late can tie in one that was passed over, so go on until nothing grows
+                boolean grown = true;
+                while (grown) {
+                    grown = false;
+                    for (BindCharge bindCharge : bindCharges) {
+                        if (bindCharge != null && bindCharge.touches(result)
+                                && result.addAll(bindCharge.chargeItemIdList)) {
+                            grown = true;
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The payable items that still have to be chosen along with the chosen ones. An item
+             * that cannot be paid now is not reported, but it still links the groups it is in.
+             */
+            public static Set<String> findMissing(List<BindCharge> bindCharges,
+                                                  Collection<String> chosenIds,
+                                                  Collection<String> payableIds) {
+                Set<String> result = expandChoice(bindCharges, chosenIds);
+                result.removeAll(chosenIds);
+                result.retainAll(payableIds);
+                return result;
+            }
+
+            /**
+             * What is left of the choice when one item is dropped: everything bound to that item
+             * goes with it.
+             */
+            public static Set<String> dropFromChoice(List<BindCharge> bindCharges,
+                                                     Collection<String> chosenIds,
+                                                     String chargeItemId) {
+                Set<String> result = new LinkedHashSet<>(chosenIds);
+                result.removeAll(expandChoice(bindCharges, Collections.singleton(chargeItemId)));
+                return result;
+            }
+
+            /**
+             * Whether this group holds any of the given items; a group without ids holds none.
+             */
+            private boolean touches(Set<String> chargeItemIds) {
+                return chargeItemIdList != null
+                        && !Collections.disjoint(chargeItemIdList, chargeItemIds);
             }
         }
 
